The second download button in the server dialog handles sign-in unevenly. If the udata preferences file exists but holds no user value, a user who still has a Facebook session is sent straight to the login button, even though their session could sign them in. If the Graph "me" request fails, returns nothing, or lacks first or last name, the tap ends silently and the user gets no feedback or way forward. Any tap without a stored user id should try the existing session first. Every failed attempt should fall back to the dialog's login button.

Today onClick does nothing unless the adapter's videoUrls1 list is non-empty. Otherwise it branches on whether shared_prefs/udata.xml exists. If the file exists, it reads the "user" value and starts CheckQuotaTask when that value is non-null. If the file is missing, it looks for a current Facebook AccessToken and, when there is one, fires a Graph "me" request whose callback starts SignInTask. Anything that reaches the bottom of the outer if clicks the login button found in rootView.

The first weakness comes from keying on the file rather than on the value. A file that exists without a "user" entry never reaches the token branch, because that branch is the else of the file test. The code falls straight through to loginButton.performClick(), even when a perfectly usable token is sitting in the SDK. The existing comment admits this ("an existing file without a user value falls through to the login button"), but nothing in the flow needs it to be so. The question the code really asks is whether a user id is stored, not whether a preferences file happens to be on disk.

The second weakness is inside the callback. It returns quietly when object is null. It never looks at response.getError(). It uses getString for first_name, last_name and id, so any of them being absent throws a JSONException that is only printed. In every one of those cases the user has tapped, the button has returned early so the login button is deliberately not clicked, and then nothing ever happens. The comment "OnCompleted is invoked once the GraphRequest is successful" is also wrong, because the SDK calls the callback for failed requests too, which is exactly why the null object arrives.

My fix restructures the top of the branch so the stored id is computed first. uId starts as null and is filled from the preferences only when the file exists. Then a single test on uId either starts CheckQuotaTask and returns, or moves on to the token check. I keep the existing }else { line and the indentation of everything inside it, so the token branch and the callback keep their shape. Only the file test and the id test are pulled apart. I considered splitting the whole of onClick into helper methods, but that would re-indent the entire Graph request block for no behavioural gain.

For the fallbacks, the three lines that click the login button move into a small private method on the listener. That method is called from the bottom of onClick as before, and from the callback on every failure path: an error on the response, a null object, and a JSONException. The anonymous callback can reach that outer method directly. The Graph SDK probably delivers the callback on the main thread when executeAsync is called from a click handler, so performing a click from there should be safe. This still needs to be checked on a device. rootView is a final field, so even if the dialog has been dismissed by the time the request completes, findViewById on it still finds the button. Whether a click on a detached LoginButton still starts the login flow is probably fine but worth checking.

For the name, I switch to optString for first_name and last_name and trim the joined result. If that comes out empty, I take optString("name"), which the request already asks for in its fields parameter and which today is fetched but never used. The id stays a getString, so a missing id still throws, and that exception now leads to the login button instead of dead silence. Email remains an optString and can still be empty. The request parameters, the tasks started and the order of arguments to SignInTask are unchanged, so whatever the adapter does with them is unaffected.

Take one example: udata.xml exists but has no "user" key, and a Facebook token is current. Today the file test is true, uId is null, the inner if is skipped, and the flow drops to loginButton.performClick(). After the change, uId stays null, the else branch runs, and the Graph request is sent. On success, SignInTask receives the id, the name and the email, and the user taps again as the header already describes.

Take a second: the Graph object comes back as {"id":"42","name":"Ann Lee"} with no first or last name. Today getString("first_name") throws, the stack trace is printed, and nothing else happens. With the new lines, the joined optString values give " ", which trims to "", so name becomes "Ann Lee" and SignInTask gets {"42","Ann Lee",""}. If the same response carried an error, or object were null, the login button would be clicked instead.

One edge case needs a note. Falling back to the login button while a token exists probably makes the LoginButton offer to log out, since it reflects the current session. That gives the user a way to clear a broken session, which is better than an unresponsive button. The path where there is no stored id and no token is unchanged, and so is the path where the id is stored. The header comment and the two comments about the callback must be corrected to describe the new flow.

A test should pin down the four combinations of stored id and token, and confirm that a file without a user value now reaches the Graph request. It should also cover three callback cases: a response with an error, an object missing id, and an object with only "name". The first two should click the login button. The last should start SignInTask with the full name.

@@ -1,9 +1,11 @@
 /*
  * Handles the server dialog's second download button, and does nothing when the latest fetch found
  * no videos1 links. Otherwise, a user id stored in the udata preferences starts CheckQuotaTask,
- * which opens the download page if the daily quota allows. If the preferences file is missing but
- * a Facebook access token exists, it signs the user in through a Graph API me request and
- * SignInTask, so the user must tap again. In every other case it clicks the dialog's login button.
+ * which opens the download page if the daily quota allows. If no user id is stored, whether the
+ * preferences file is missing or only lacks a user value, and a Facebook access token exists, it
+ * signs the user in through a Graph API me request and SignInTask, so the user must tap again. If
+ * that request fails or returns no usable id, and in every other case, it clicks the dialog's login
+ * button.
  */
 package app.download.episodes;
 
@@ -38,31 +40,39 @@
         // Read at tap time from the adapter, so a later fetch on the same adapter changes what
         // this button sees.
         if(task.episodeAdapter().videoUrls1.size() != 0) {
-            // The test is whether the XML file exists; an existing file without a user value falls
-            // through to the login button.
+            // A user id counts only when the XML file exists and holds a user value; either gap
+            // leads on to the Facebook token below.
+            String uId = null;
             File userSharedPref = new File(task.episodeAdapter().context.getApplicationInfo().dataDir + "/shared_prefs/udata.xml");
             if(userSharedPref.exists()){
                 SharedPreferences sharedPref = task.episodeAdapter().context.getSharedPreferences("udata", Context.MODE_PRIVATE);
-                String uId = sharedPref.getString("user", null);
-                if (uId != null) {
-                    task.episodeAdapter().new CheckQuotaTask().execute(new String[]{uId});
-                    return;
-                }
+                uId = sharedPref.getString("user", null);
+            }
+            if (uId != null) {
+                task.episodeAdapter().new CheckQuotaTask().execute(new String[]{uId});
+                return;
             }else {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null) {
-                    // Runs after the request completes. A null object ends quietly, and missing
-                    // name or id fields only print a JSONException. optString leaves email empty
-                    // when absent.
+                    // Runs after the request completes, whether or not it succeeded. A failed
+                    // request, a null object or a missing id falls back to the login button. A
+                    // missing first or last name falls back to the name field, and optString
+                    // leaves email empty when absent.
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        //OnCompleted is invoked once the GraphRequest is successful
+                        //OnCompleted is invoked whether or not the GraphRequest succeeded
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Log.v("LoginActivity", response.toString());
-                            if (object == null) return;
+                            if (object == null || response.getError() != null) {
+                                openLogin();
+                                return;
+                            }
                             try {
                                 String email = object.optString("email");
-                                String name = object.getString("first_name") + " " + object.getString("last_name");
+                                String name = (object.optString("first_name") + " " + object.optString("last_name")).trim();
+                                if (name.length() == 0) {
+                                    name = object.optString("name");
+                                }
                                 String id = object.getString("id");
                                 Log.e("Email", id + "--" + email);
                                 task.episodeAdapter().new SignInTask().execute(new String[]{id, name, email});
@@ -70,6 +80,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                openLogin();
                             }
 
                         }
@@ -88,10 +99,15 @@
             }
 
             // Reached when there is neither a stored user id nor a Facebook token.
-            LoginButton loginButton = rootView.findViewById(R.id.login_button);
-            loginButton.performClick();
+            openLogin();
 
 
         }
     }
+
+    // Hands sign-in to the dialog's login button; also used when the Graph request fails.
+    private void openLogin() {
+        LoginButton loginButton = rootView.findViewById(R.id.login_button);
+        loginButton.performClick();
+    }
 }
